Signing of the map requests on the world screen handles failure badly, and so does the block hash it relies on. The hash accepts any array, offset and length. A bad range fails with a bare array error after some bytes have already been absorbed. A short output array fails only after the digest has been finalised. Using the hash before the screen is created gives an unexplained null error.

When signing a map request fails, the exception is swallowed. The request still goes out unsigned and the saved center moves on, so those blocks are not asked for again.

Wanted: misuse is reported with a clear message and leaves the hash state untouched, and a map request that cannot be signed is not sent and is retried on the next pan.

Two kinds of weak error handling meet in this activity. The first is its hand-rolled block hash, whose public entry points are digestUpdate, digestInto, appendByte and reset. These trust their arguments completely. The second is updateTiles, which wraps the signing of a "QM" request in a try block whose catch of IOException is empty. After that catch, server.send(paramMap) runs anyway.

In digestUpdate, the first loop appends bytes one at a time while bufferPos is not zero, and the later loops keep reading from in until len is used up. Nothing checks that in actually holds len bytes from inOff. Take the bytes of "abc" with inOff 2 and len 2 on a freshly reset hash. bufferPos is 0 and len is not more than 4, so the final byte-by-byte loop takes 'c' into buffer, which leaves bufferPos at 1 and byteCount at 1. The next read, in[3], then throws ArrayIndexOutOfBoundsException. The caller sees a bare index error, and the hash has already absorbed part of the input. Any later digest without an explicit reset is silently wrong. A negative len or offset, or a null array, is handled no better: depending on the values it is either ignored or fails deep inside the loops.

digestInto is worse in one respect. It calls finishDigest first and only then writes the four state words through writeIntLE. With an 8-byte out at offset 0, the padding and the last transform run, stateA and stateB are written, and the write for stateC at index 8 throws. The reset at the end of digestInto is never reached. The object is left holding a finalised state that any further digestUpdate builds on, and the failure gives no hint of what size was expected.

The buffer itself is a third trap. The class documentation says buffer must exist before reset runs, and onCreate allocates it first for that reason. If the hash is used before onCreate, as a test that drives the activity directly might do, reset and appendByte fail with a plain NullPointerException. Nothing says the cause is the order of setup.

I want each of these to fail before any state changes, with a message naming the array, its length, and the offset and length that were asked for. I will add one private range check that takes a name, the array, the offset and the length. It rejects a null array with IllegalArgumentException. It throws IndexOutOfBoundsException when the offset or length is negative or when off is greater than array.length minus len. I write the comparison that way so a large offset plus length cannot overflow. The length is tested for negativity first, so the subtraction is only reached with a non-negative len.

digestUpdate runs this check on in, inOff and len before its first loop. digestInto runs it on out, outOff and getDigestLength() before finishDigest. For the "abc" example the new message is "in has 3 bytes, cannot use 2 bytes at offset 2", and bufferPos and byteCount stay at 0. For the 8-byte output it is "out has 8 bytes, cannot use 16 bytes at offset 0". Nothing has been padded or finished, so the caller can retry with a proper buffer and get the same digest.

A second small private check throws IllegalStateException when buffer is still null. Its message says that onCreate must run before the digest is used. reset, appendByte and digestUpdate call it at their start. digestInto gets the same protection through finishDigest, which appends its padding via appendByte. I considered allocating buffer lazily instead. That would hide the ordering the class documents, and it would change when reset can be called, so I keep the allocation in onCreate and only make the failure readable.

The exception types are unchecked on purpose. digestUpdate and digestInto are public and have no throws clause. The test for this class calls digestUpdate with the three bytes of "abc" at offset 0 and then digestInto with a digest array. Valid calls like those pass the checks and produce the same 16 bytes as today. What does change is that a null array with a zero length now throws where it used to be a silent no-op, and a negative length is rejected rather than treated as nothing. Neither is a correct call, and the note should say so.

The empty catch in updateTiles is the more visible problem. If serialising the points or encoding the text throws, the request is still sent without DI and DK. The server probably refuses such a request, but the client has already purged the sprites of the blocks that left the neighbourhood. refreshCenterTile also saves the new center unconditionally afterwards. So the blocks that were meant to appear are never requested again until the center crosses into yet another block.

I will reorder updateTiles so signing happens before anything on screen changes. Once the points list is built and is non-empty, the parameters are put into paramMap and the digest is computed, exactly as today: same text, same hash, same DI and DK values. If that throws IOException, the method now returns false before the purge loop runs and without sending anything. Otherwise the purge runs as before, and the request is sent when there are points. updateTiles then returns true, including when there was nothing to send.

The signature changes from void to boolean. Existing statement-style calls still compile. The only caller in this class is refreshCenterTile, which now saves lastCenterX and lastCenterY only when updateTiles reports success or was not called at all. I mend its inline comment, and add an @return line to the updateTiles documentation, to match.

There is an edge case with force. A forced request that fails, as from onCreate or after recentering in onActivityResult, keeps the old saved center. If the old center lies in the same block as the new one, a later unforced pan inside that block still sends nothing. That is no worse than today's unsigned request, and the blocks are requested as soon as the view leaves that block. Keeping the old center also means a failed request leaves sprites untouched, so panning back cannot strand purged blocks.

I deliberately leave alone the length passed to digestUpdate in updateTiles. It is the string's length rather than the encoded byte count, and changing it would change the digest the server checks. The new range check accepts it, because the UTF-8 encoding is never shorter than the character count.

A test should pin down several things. A bad range on digestUpdate throws IndexOutOfBoundsException with the message above. A following digest of "abc" from offset 0 still matches the digest computed without the failed call. digestInto with an 8-byte array throws before finishing, and a retry with 16 bytes gives the normal digest. Finally, calling the hash before onCreate names the setup order instead of failing with a null error.

@@ -116,13 +116,17 @@
             newBlock.y = point.y / 10;
             oldBlock.x = settings.lastCenterX / 10;
             oldBlock.y = settings.lastCenterY / 10;
+            boolean requested = true;
             if (force || newBlock.x != oldBlock.x || newBlock.y != oldBlock.y) {
-                updateTiles(newBlock.x, newBlock.y, oldBlock.x, oldBlock.y, force);
+                requested = updateTiles(newBlock.x, newBlock.y, oldBlock.x, oldBlock.y, force);
             }
             // The new center is saved after updateTiles, so the next call compares against this
-            // tile's block.
-            settings.lastCenterX = point.x;
-            settings.lastCenterY = point.y;
+            // tile's block. When the map request could not be signed, the old center is kept and
+            // the next pan asks for the same blocks again.
+            if (requested) {
+                settings.lastCenterX = point.x;
+                settings.lastCenterY = point.y;
+            }
         }
         return point;
     }
@@ -158,6 +162,32 @@
     }
 
     /**
+     * Fails with a clear message when the hash is used before onCreate has allocated buffer,
+     * instead of a bare NullPointerException from inside reset or appendByte.
+     */
+    private void requireHashBuffer() {
+        if (buffer == null) {
+            throw new IllegalStateException(
+                    "hash buffer is not allocated; onCreate must run before the digest is used");
+        }
+    }
+
+    /**
+     * Checks that array holds len bytes starting at off. It runs before any hash state changes,
+     * so a bad call leaves the running digest untouched. The comparison is written so that a
+     * large off plus len cannot overflow.
+     */
+    private void checkRange(final String name, final byte[] array, final int off, final int len) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (off < 0 || len < 0 || off > array.length - len) {
+            throw new IndexOutOfBoundsException(name + " has " + array.length
+                    + " bytes, cannot use " + len + " bytes at offset " + off);
+        }
+    }
+
+    /**
      * Uses >>> so zeros fill from the left and the bits shifted out at the top reappear at the
      * bottom. The shifts used here are 5 to 15.
      */
@@ -289,6 +319,7 @@
      * before adding them.
      */
     public void appendByte(final byte b) {
+        requireHashBuffer();
         buffer[bufferPos++] = b;
         if (bufferPos == buffer.length) {
             processWord(buffer, 0);
@@ -305,8 +336,10 @@
      * @param x first coordinate of the previous center block
      * @param y second coordinate of the previous center block
      * @param force request every block around the new center
-     */
-    public void updateTiles(final int worldX, final int worldY, final int x, final int y, final boolean force) {
+     * @return false when the request could not be signed, in which case nothing was purged or
+     *         sent; true otherwise, including when there was nothing to request
+     */
+    public boolean updateTiles(final int worldX, final int worldY, final int x, final int y, final boolean force) {
         // For each of the nine blocks around (worldX, worldY), the inner loops check whether it
         // also lies among the nine around (x, y). The break leaves only the p2 loop, but the flag
         // stays false. Moving from block (12,4) to (13,4) pushes only column 14, rows 3..5, and
@@ -355,6 +388,36 @@
                 }
             }
         }
+        // Sign the request before anything on screen changes. If the digest cannot be computed,
+        // no sprites are purged, nothing is sent and false tells the caller to keep the previous
+        // center. Nothing is signed when every neighbouring block was already covered.
+        if (points.size() > 0) {
+            paramMap.put("PT", points);
+            paramMap.put("L", settings.enabledLevels);
+            paramMap.put("T", settings.enabledTypes);
+            paramMap.put("SO", settings.showOwner);
+            try {
+                final Date now = new Date();
+                // Clears any hash state left from earlier input. digestInto also resets after
+                // producing its result.
+                this.reset();
+                // The hashed text is the JSON point list, then the current milliseconds shifted
+                // right by 4 (units of 16 ms), then the session token.
+                final String tag = JsonMapperHolder.getMapper().writeValueAsString(points) + (now.getTime() >> 4) + settings.sessionToken;
+                digestUpdate(tag.getBytes("UTF-8"), 0, tag.length());
+                final byte[] digest = new byte[this.getDigestLength()];
+                digestInto(digest, 0);
+                // Each of the 16 digest bytes is Base64-encoded, and ISO-8859-1 maps every encoded
+                // byte to one character.
+                paramMap.put("DI", new String(org.apache.commons.codec.binary.Base64.encodeBase64(digest), "ISO-8859-1"));
+                // The current milliseconds times 1024, plus a random 0..999, which fits in the low
+                // 10 bits.
+                paramMap.put("DK", (now.getTime() << 10) + new Random().nextInt(1000));
+            } catch (IOException e) {
+                // An unsigned "QM" request is not sent.
+                return false;
+            }
+        }
         // Drop the blocks that are no longer around the center.
         final MapLayer layer = worldView.tileMap;
         // force has no effect here. Under force with an unchanged block, both centers are equal
@@ -382,31 +445,9 @@
         }
         // Nothing is sent when every neighbouring block was already covered.
         if (points.size() > 0) {
-            paramMap.put("PT", points);
-            paramMap.put("L", settings.enabledLevels);
-            paramMap.put("T", settings.enabledTypes);
-            paramMap.put("SO", settings.showOwner);
-            try {
-                final Date now = new Date();
-                // Clears any hash state left from earlier input. digestInto also resets after
-                // producing its result.
-                this.reset();
-                // The hashed text is the JSON point list, then the current milliseconds shifted
-                // right by 4 (units of 16 ms), then the session token.
-                final String tag = JsonMapperHolder.getMapper().writeValueAsString(points) + (now.getTime() >> 4) + settings.sessionToken;
-                digestUpdate(tag.getBytes("UTF-8"), 0, tag.length());
-                final byte[] digest = new byte[this.getDigestLength()];
-                digestInto(digest, 0);
-                // Each of the 16 digest bytes is Base64-encoded, and ISO-8859-1 maps every encoded
-                // byte to one character.
-                paramMap.put("DI", new String(org.apache.commons.codec.binary.Base64.encodeBase64(digest), "ISO-8859-1"));
-                // The current milliseconds times 1024, plus a random 0..999, which fits in the low
-                // 10 bits.
-                paramMap.put("DK", (now.getTime() << 10) + new Random().nextInt(1000));
-            } catch (IOException e) {
-            }
             server.send(paramMap);
         }
+        return true;
     }
 
     /**
@@ -434,9 +475,12 @@
      * Works in three phases. It first finishes any partial word byte by byte, then feeds whole
      * 4-byte words straight from in while more than 4 bytes remain, then buffers the rest through
      * appendByte. For 10 bytes at bufferPos 0, the middle loop takes two words and the last 2
-     * bytes wait in buffer.
+     * bytes wait in buffer. A null array, a negative offset or length, or a range past the end of
+     * in is rejected before any hash state changes.
      */
     public void digestUpdate(final byte in[], int inOff, int len) {
+        requireHashBuffer();
+        checkRange("in", in, inOff, len);
         while ((bufferPos != 0) && (len > 0)) {
             appendByte(in[inOff]);
             inOff++;
@@ -463,9 +507,11 @@
     /**
      * finishDigest pads the input and runs the last block. The four state words are then written
      * little-endian to out[outOff..outOff+15], and reset readies the object for the next message.
-     * Returns the byte count written.
+     * Returns the byte count written. An out without 16 bytes from outOff is rejected before the
+     * digest is finished, so the hashed input is kept and the call can be repeated.
      */
     public int digestInto(final byte[] out, final int outOff) {
+        checkRange("out", out, outOff, getDigestLength());
         finishDigest();
         writeIntLE(this.stateA, out, outOff);
         writeIntLE(this.stateB, out, outOff + 4);
@@ -493,6 +539,7 @@
      * buffer must already exist, which is why onCreate allocates it before calling this.
      */
     public void reset() {
+        requireHashBuffer();
         this.byteCount = 0;
         this.bufferPos = 0;
         for (int i = 0; i < buffer.length; i++) {
